The image selection screen can only take one image at a time from the documents picker. Picker apps can return several images, but those come back as clip data, which is ignored today, so a multi-image result is lost. Callers should be able to ask the documents picker for several images and get all of them, in order, in one callback. Existing single-image calls must keep working as they do now.

Right now `openDocuments` always starts an `ACTION_GET_CONTENT` intent for one image. `handleDocumentsResult` copies only the URI from `data.getData()`, and a comment there says clip data is not read. `isCameraResult` already treats clip data as a picker answer, so a result that carries only clip data does reach `handleDocumentsResult`. There, `fileFromUri` gets a null URI. That probably throws, the catch logs it, and the callback is never called. So the callback shape already allows a list of files, but this class can neither ask for more than one file nor read them back.

I want to keep the current two-argument `openDocuments` exactly as it is for existing callers. It will become a thin call into a new three-argument form with `allowMultiple` set to false. The new form builds the same intent with the same category and request code 2924. Only when `allowMultiple` is true does it also put `Intent.EXTRA_ALLOW_MULTIPLE`. I prefer this to always allowing multiple selection, because that would change what the existing `DEFAULT_FLAG` calls show the user. A separate request code is not needed. The result handling can tell the cases apart from the intent itself, and the activity's dispatch on 2924 stays valid.

In `handleDocumentsResult` I read `getClipData()` first. If it is present, I copy every item's URI in clip order. Otherwise I fall back to `getData()` as today. A multi-select picker may also set `getData` to the first item, so checking clip data first avoids dropping the rest. Some pickers probably attach a one-item clip even for a single pick. That item should carry the same URI as `getData`, so the single case still yields one file. Errors behave as before: if any item fails to copy, the whole result is logged and no callback is made. The source stays 2 and the type still comes from `getStoredType`. The stale comment about clip data has to go, and `ClipData` needs an import.

Two examples. First, a result with `getData` set to a single content URI and no clip data gives a one-element list with source 2, both now and after the change. Second, a result with clip data of three image URIs and a null `getData`. Today that probably ends in a logged exception and no callback. After the change the callback gets three files in clip order, with source 2 and the stored type.

A test should check several things. The two-argument call starts an intent without `EXTRA_ALLOW_MULTIPLE`. The three-argument call with true sets that extra. A clip-data result with several items delivers that many files in order. A plain `getData` result still delivers exactly one file.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,18 @@
     }
 
     public static void openDocuments(Activity activity, int type) {
+        openDocuments(activity, type, false);
+    }
+
+    /** With allowMultiple, pickers that support it let the user choose several images at once. */
+    public static void openDocuments(Activity activity, int type, boolean allowMultiple) {
         storeType(activity, type);
         // CATEGORY_OPENABLE asks only for content that can be opened as a stream, which
         // PickerFiles.fileFromUri needs.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, 2924);
     }
 
@@ -88,8 +97,15 @@
     public static void handleDocumentsResult(Intent data, Activity activity, ImagePickerCallback callback) {
         try {
             List<File> files = new ArrayList<>();
-            // Only the single URI from getData is copied; clip data is not read here.
-            files.add(PickerFiles.fileFromUri(activity, data.getData()));
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // A multiple selection arrives as clip data; every item is copied, in order.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    files.add(PickerFiles.fileFromUri(activity, clipData.getItemAt(i).getUri()));
+                }
+            } else {
+                files.add(PickerFiles.fileFromUri(activity, data.getData()));
+            }
             callback.onImagesPicked(files, 2, getStoredType(activity));
         } catch (Exception e) {
             Log.e("ImagePicker", "documents result", e);
